The activity that opens the summary web bottom sheet closes without saying why. The caller gets the same empty result when the user leaves, when the page fails to load, and when the activity is started without usable data, so it cannot offer a retry or a fallback.

Callers should find the reason in the result intent, under `WEB_BOTTOM_SHEET_CLOSE_REASON`, as `USER`, `LOAD_ERROR` or `INVALID_DATA`. A failed load must never be reported as the user leaving. The result code stays `RESULT_CANCELED`, and the sheet keeps closing as it does today.

The activity has four ways out. The back callback calls `overridePendingTransition(0, 0)` and `finish()`, `onDismiss` calls the same two methods in the other order, `onError` sends a back press through `onBackPressedDispatcher`, and the branch after `?:` calls `finish()` alone. None of these calls `setResult`. A caller that starts the activity for a result therefore gets the platform default, `RESULT_CANCELED` with a null intent, whichever way the sheet closed.

The load error is the case that matters most. A caller could reasonably retry, or show the content some other way, when the page did not load, but should do nothing when the user simply closed the sheet. At the moment `onError` is deliberately turned into a back press, so the difference between the two is lost inside the activity before anything could be reported.

I want three reasons and not four. Back and dismissal are both the user leaving, and I doubt that the activity can separate them reliably: the sheet composable probably handles back itself in some states and then calls `onDismiss`. Reporting them as two values would promise a distinction that may depend on how the sheet is built. `USER` covers both, `LOAD_ERROR` covers the failed page, and `INVALID_DATA` covers a start where the DTO is absent or is a parcelable of another type.

The awkward part is that one close can pass through two handlers. `onError` calls `onBackPressed()`, which reaches either the activity's own callback or, probably, a handler inside the sheet that ends in `onDismiss`. Both of those have to report `USER` for ordinary closes, so they would overwrite the error if each of them simply set the result. I therefore keep the first reason in a `closeReason` field and ignore any later one. `onError` records `LOAD_ERROR` before it dispatches the back press, and whatever runs afterwards leaves that value alone.

I could instead let `onError` set the result and call `finish()` directly, bypassing the dispatcher. That would avoid the double handling, but it would also change how a failed load closes the sheet, because any handler that runs on back today would be skipped. Keeping the dispatch and recording the reason first leaves the closing path as it is. For the same reason I do not fold the exits into one shared closing function: the back callback and `onDismiss` call `finish()` and `overridePendingTransition` in different orders, and this feature gives no cause to alter either.

Take a page that fails to load. Under the present lines `onError` dispatches back, the activity finishes, and the caller receives `RESULT_CANCELED` with null data. Under the new lines `closeReason` becomes `LOAD_ERROR` first. The back callback then tries to record `USER`, finds the field already set and returns, and the caller receives `RESULT_CANCELED` with an intent whose `WEB_BOTTOM_SHEET_CLOSE_REASON` extra is `LOAD_ERROR`. If the user presses back on a page that loaded, the field is still null, so the same callback records `USER`.

The opposite order also works. If the user dismisses the sheet and a late error arrives while the activity is finishing, `USER` has already been recorded and stays. That is the right answer, because the user's action is what closed the sheet. When the data is unusable, the `?:` branch records `INVALID_DATA` and then calls `finish()` as before.

The result code stays `RESULT_CANCELED` for every reason. That is what callers receive today, and none of these outcomes is a success that would deserve `RESULT_OK`. The one thing an existing caller could notice is that the result intent is no longer null after these exits. A caller that treats any non-null intent as success without checking the code would be misled, which seems unlikely but should be checked where the activity is started for a result. If something other than these four paths ends the activity, the intent can still be null, so callers should read the extra null-safely.

The reasons are plain string constants in the companion object, next to `WEB_BOTTOM_SHEET_DATA`, since that is how this activity already publishes its contract. A string extra needs no serialisation of its own, and each constant's comment can say when its value is used. The only new import is `android.content.Intent`.

Tests should check the result code and the extra for each exit: back and dismissal give `USER`, a load error gives `LOAD_ERROR`, and a start without the DTO or with a different parcelable gives `INVALID_DATA`. The load error case is the most important, because it is the one that runs through a second handler. It should assert the final result after the activity has finished, not just after `onError` has been called, so that a later overwrite would be caught.

@@ -6,6 +6,7 @@
  */
 package com.renretix.fintech_checkout.summary.presentation.summary.layouts.bottom_sheet
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Build
@@ -34,14 +35,33 @@
          * makes the activity finish at once.
          */
         const val WEB_BOTTOM_SHEET_DATA = "WEB_BOTTOM_SHEET_DATA"
+
+        /**
+         * Key in the result intent under which callers find why the sheet closed. The value is one
+         * of the CLOSE_REASON constants below. The result code is RESULT_CANCELED for all of them.
+         */
+        const val WEB_BOTTOM_SHEET_CLOSE_REASON = "WEB_BOTTOM_SHEET_CLOSE_REASON"
+
+        /** The user left the sheet, either by going back or by dismissing it. */
+        const val CLOSE_REASON_USER = "USER"
+
+        /** The page failed to load. */
+        const val CLOSE_REASON_LOAD_ERROR = "LOAD_ERROR"
+
+        /** The DTO was absent from the extras or had the wrong type. */
+        const val CLOSE_REASON_INVALID_DATA = "INVALID_DATA"
     }
+
+    // The reason already reported to the caller, or null while the sheet is open.
+    private var closeReason: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The onError handler in the content calls onBackPressed, so a failed load leaves through
-        // this same callback.
+        // this same callback. It has recorded its own reason by then, and that reason is kept.
         onBackPressedDispatcher.addCallback {
+            recordCloseReason(CLOSE_REASON_USER)
             overridePendingTransition(0, 0)
             finish()
         }
@@ -68,13 +88,19 @@
                                 onReceivedGenericEvent = {},
                                 // A page that fails to load closes the sheet, as back does.
                                 onError = remember(this@SummaryWebBottomSheetActivity) {
-                                    { onBackPressedDispatcher.onBackPressed() }
+                                    {
+                                        // Recorded before the back press, whose handlers would
+                                        // otherwise report that the user left.
+                                        recordCloseReason(CLOSE_REASON_LOAD_ERROR)
+                                        onBackPressedDispatcher.onBackPressed()
+                                    }
                                 },
                                 onScrollChanged = {},
                             )
                         },
                         onDismiss = remember(this@SummaryWebBottomSheetActivity) {
                             {
+                                recordCloseReason(CLOSE_REASON_USER)
                                 // Passing zero for both animations turns off the transition for
                                 // this exit.
                                 finish()
@@ -84,7 +110,21 @@
                     )
                 }
             }
-        } ?: finish()
+        } ?: run {
+            recordCloseReason(CLOSE_REASON_INVALID_DATA)
+            finish()
+        }
+    }
+
+    // Puts the reason into the activity result. Only the first reason counts, because a failed load
+    // closes the sheet through the same handlers as the user does.
+    private fun recordCloseReason(reason: String) {
+        if (closeReason != null) return
+        closeReason = reason
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(WEB_BOTTOM_SHEET_CLOSE_REASON, reason),
+        )
     }
 
     // Appends every entry of params as a query parameter to the url.
